The stored download list does not keep a steady order. It is meant to come back oldest first, but tasks created at the same moment have no defined order among themselves, and saving one of them again, for instance to record progress or a new status, can move it behind the others. A batch queued together can therefore come back shuffled after an ordinary save. Tasks with equal creation times should come back in the order they were first stored, however often each is saved. Saved data, overwriting by title and sorting by creation time must stay as they are.

The download list is read with an ORDER BY on createTime alone. That is enough while every task has its own creation time, and the comment above the query promises just that: oldest first. It says nothing about two tasks with the same value, and neither does SQLite. For equal sort keys the order is undefined, and in practice it most likely follows the order in which the table is scanned, which for this table means by rowid.

That would be harmless if rowids stayed put, but the save path moves them. saveDownloadInfo ends in insertWithOnConflict with CONFLICT_REPLACE, and REPLACE in SQLite is not an update. It deletes the row that holds the conflicting title and inserts a fresh one. The table is declared with title TEXT PRIMARY KEY, so the rowid is a separate hidden number, and the fresh row normally receives one above the current highest. Each save of an existing task can thus send it to the back of the scan.

Take three tasks A, B and C, all with createTime 1000, stored in that order with rowids 1, 2 and 3. Now A is saved again with a new status. Under the present lines row 1 is deleted and A returns as row 4. The query sorts three equal keys and most likely hands back B, C, A. Nothing about A's age has changed, yet it has gone from first to last, simply because it was written.

Equal times are not far-fetched. createTime is a plain integer, and if it is a millisecond clock reading, which I infer rather than know, a loop that queues several videos can easily give neighbours the same value. DownloadController walks the result of getDownloadInfos and also saves tasks back through saveDownloadInfo, so the order produced here probably reaches the working list, and re-saving a known title is a normal event.

Two things have to hold together for a fix. The query needs a second sort key so that ties are decided explicitly, and that key has to survive a save. Sorting by createTime and then rowid gives the first half. On its own it would only make the wrong answer official: in the example A would still carry rowid 4 and would now be guaranteed to come last. So the save must also keep the existing row instead of replacing it.

For the save I try an update on the title first and insert only when the update reports zero changed rows. An UPDATE that sets ordinary columns leaves the rowid alone, so A stays row 1 and the list reads A, B, C after any number of saves. A title that has no row yet gets a zero count, falls through to the insert, and lands behind the tasks already stored, which is the place a newly queued task should take among its equals.

I considered sorting ties by title instead. That would be a single changed string, and it would be stable whatever the rowids do. But it would put a batch into alphabetical order instead of the order in which it was queued, so the tenth lesson would come before the second. A dedicated sequence column would express the intent most directly, but it needs a new schema version and a migration of existing databases, which is a lot of risk for a number SQLite already keeps.

REPLACE has one virtue I must not lose: it is a single atomic statement. With a separate update and insert, two threads saving the same new title could both see zero rows, and the second insert would then fail on the primary key. Wrapping the pair in beginTransaction and endTransaction closes that gap, because the default transaction is exclusive and the second writer waits for the first. setTransactionSuccessful is reached only after both steps, so an exception rolls everything back and still propagates to the caller.

Inside that transaction a plain insertOrThrow is right. The conflict has just been ruled out, so there is nothing left for REPLACE to resolve, and if a conflict did somehow occur I would rather have an exception than another silent delete. The values are the same ContentValues the present insert receives, so an existing title is still overwritten with everything the task carries, including its createTime. A save that really brings a different createTime still moves the task, because that remains the first sort key.

The position table is a different matter. Its rows are keyed by videoId, and nothing about a resume position depends on which row came first, so its writes need no change. The comment at the top of the class, however, says for both tables that writing an existing key replaces the row. I reword it to say overwrite and add that downloads are overwritten in place, since the ordering now relies on that.

Existing databases need no conversion. Their download table already has rowids, so the new sort applies at once. Ties that earlier saves have shuffled stay in whatever order their present rowids give, since the original order was never recorded, but they stop moving from then on. The CREATE TABLE text remains identical. I only put a comment beside it, because declaring the table WITHOUT ROWID some day would take the tie-break away and make the query fail.

A test should store A, B and C with createTime 1000, save A again with another status, and expect A, B, C with the new status on A. It should also store X with createTime 2000 and then Y with 1000 and expect Y, X, which holds under both the present and the new lines and guards the main sort. A third case should remove A and store it again, expecting B, C, A, since SqlUtil removes tasks by title and a task queued afresh is rightly the newest of its equals.

@@ -2,7 +2,8 @@
  * Keeps resume positions and CC download tasks in a small SQLite database behind one process-wide
  * helper. Every public method goes through db(), which calls init with the application context, so
  * callers need not call init first. Positions are keyed by videoId and download rows by title, so
- * writing an existing key replaces that row.
+ * writing an existing key overwrites that row. Download rows are overwritten in place: the row keeps
+ * its rowid, which decides the order of tasks that share a createTime.
  */
 package com.dravadex.yunduoketang.view.activity.cc;
 
@@ -22,6 +23,11 @@
  */
 public class DataSet {
     private static final String POSITION = "videoposition", DOWNLOAD = "downloadinfo";
+    /**
+     * Oldest task first. A new row gets a higher rowid than the rows already stored, so tasks with
+     * the same createTime stay in the order in which they were first saved.
+     */
+    private static final String DOWNLOAD_ORDER = "createTime, rowid";
     private static SQLiteOpenHelper helper;
 
     /**
@@ -37,6 +43,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + POSITION + " (videoId TEXT PRIMARY KEY, position INTEGER)");
+                // This must stay an ordinary rowid table (no WITHOUT ROWID), because
+                // DOWNLOAD_ORDER sorts by the implicit rowid.
                 db.execSQL("CREATE TABLE " + DOWNLOAD + " (title TEXT PRIMARY KEY, videoId TEXT, definition INTEGER, status INTEGER, start INTEGER, endSize INTEGER, createTime INTEGER)");
             }
 
@@ -85,8 +93,9 @@
 
     public static List<DownloadInfo> getDownloadInfos() {
         List<DownloadInfo> list = new ArrayList<>();
-        // Sorted by createTime ascending, so the oldest tasks come first.
-        Cursor c = db().query(DOWNLOAD, new String[]{"videoId", "title", "definition", "status", "start", "endSize", "createTime"}, null, null, null, null, "createTime");
+        // Sorted by createTime ascending, so the oldest tasks come first; equal times fall back to
+        // the order of first storage, which later saves do not disturb.
+        Cursor c = db().query(DOWNLOAD, new String[]{"videoId", "title", "definition", "status", "start", "endSize", "createTime"}, null, null, null, null, DOWNLOAD_ORDER);
         try {
             while (c.moveToNext()) {
                 // Projection indexes 0 to 6 follow the constructor's parameter order, which puts
@@ -100,7 +109,7 @@
     }
 
     /**
-     * 新增或覆盖同名任务。
+     * 新增或覆盖同名任务。覆盖时原地更新，只要 createTime 不变，任务在列表中的先后就不变。
      */
     public static void saveDownloadInfo(DownloadInfo info) {
         ContentValues v = new ContentValues();
@@ -113,7 +122,27 @@
         v.put("createTime", info.getCreateTime());
         // Because title is the primary key, saving a task whose title already exists overwrites
         // that row's videoId, progress and status.
-        db().insertWithOnConflict(DOWNLOAD, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        writeDownload(info.getTitle(), v);
+    }
+
+    /**
+     * Updates the row with this title, or inserts one if there is none. CONFLICT_REPLACE is not
+     * used here because it deletes the old row and inserts a new one, and the new rowid would move
+     * the task behind others with the same createTime.
+     */
+    private static void writeDownload(String title, ContentValues v) {
+        SQLiteDatabase db = db();
+        // The transaction keeps two threads from both finding no row and both inserting it.
+        db.beginTransaction();
+        try {
+            int changed = db.update(DOWNLOAD, v, "title=?", new String[]{title});
+            if (changed == 0) {
+                db.insertOrThrow(DOWNLOAD, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void removeDownloadInfo(String title) {
